Publishing a picture post is fragile when anything goes wrong. Tapping 发布 again while pictures are still uploading starts a second round on top of the first, and callbacks from both rounds fill the same slots. That can send the post twice. When one picture fails, a toast appears for every failed picture. A retry then uploads every local picture again, including the ones that already reached OSS. Publishing should ignore repeated taps while it is in progress, report a failed attempt once, and upload only the pictures that are still missing on retry.

Today the 图文帖 branch of onClick calls uploadImages, or calls sendPost or editPost directly, every time the publish button is tapped. Nothing records that a publish is already underway. The video branch protects itself with uploadVideoUtil.isUpload(), but the picture branch has no such guard. uploadImages clears uploadImageList, fills it with one null per selected item and starts one AliYunPutClient upload per local picture. Each onSuccess stores its URL and, if no null is left, makes the request.

Suppose the user taps twice on three local pictures A, B and C. The second tap clears the list while the first round's three uploads are still running. Both rounds then write into the same three slots. The first callback of either round that leaves no null behind sends the post. A later callback from the other round finds the list still full and sends it again. Nothing in those lines stops a duplicate post.

Failures are just as rough. Each onFailure dismisses the dialog and shows 上传失败，请稍后重试, so two failed pictures produce two toasts. Take A, B and C where B fails and A and C succeed. The list stays at [urlA, null, urlC] and nothing is sent, which is correct. On the next tap, though, uploadImages throws that work away and uploads all three again. Any callback from the abandoned round that arrives late also writes into the new round's list.

I want three things, and they rest on one idea: a publish attempt has a beginning and an end. The first is a volatile isPublishing flag. It is set in onClick before any picture-post work starts, and a tap that finds it set returns at once. I set it for the text-only path too, because sendPost and editPost with an empty image string can be sent twice by a double tap just as easily. The flag goes back to false when the attempt fails: in the onFail of the four-argument sendPost and editPost, and when the first picture upload fails. On success the activity finishes, so no reset is needed.

The video overloads with seven arguments are only reached from onUploadSucceed, and the video branch already has its own guard. I leave them alone. The picture overloads are only called from the picture branch, so resetting the flag in their onFail affects nothing else.

The second thing is a round counter, uploadRound. Every call to uploadImages increments it under the activity lock, and each callback captures the value it was started with. A callback whose round is no longer current only records what it learned and never touches uploadImageList. This is what keeps late callbacks from an abandoned attempt out of the next one. It also covers the case where the selection changed in between, where a stale position could point at the wrong slot or past the end of the list. A separate uploadFailed flag, read and written only under the same lock, marks that the current round has already failed. The first failure then closes the dialog and shows the toast once, and every later failure in that round stays quiet.

The third thing is uploadedUrlCache, a map from local path to the URL that OSS returned. onSuccess always puts its URL there, even when its round is stale or already failed, because the picture really is on the server. When uploadImages builds the slot list, it takes the path itself for entries containing http, as before, then the cached URL for local paths that already went up, and null otherwise. Uploads start only for the null slots. Keying by path rather than by position means that deleting or reordering pictures between attempts still finds the right URL. The cache lives only as long as the activity, so nothing is stored outside it. I add HashMap and Map to the java.util imports.

I considered keeping the old structure, where already-remote items set their slot inside the upload loop and check for completeness there. With cached URLs that structure has a race. An upload callback from earlier in the loop could fill its slot while later known slots are still null. A completeness check after the loop could then fire together with that callback, and the post would go out twice. So the slot list is now built completely under the lock before any upload starts. If nothing is null at that point, the request goes out immediately and the method returns. If something is null, the indexes still pending are collected in the same locked step, and only callbacks can complete the list afterwards. Exactly one code path can make the request.

That request now lives in a small publishImages helper, which chooses editPost or sendPost by postId. The old all-remote branch always called editPost. Remote paths only enter selectedImageList through postDetails, which runs only when postId is set, so that branch behaves as before. The difference is that a new post whose pictures are all cached after an earlier failure now correctly goes through sendPost.

Running the A, B, C example with B failing under the new lines: the first tap sets isPublishing and starts round 1. B's onFailure finds the round current and not yet failed. It marks the round failed, clears isPublishing, dismisses the dialog and shows one toast. A and C succeed and are cached, but their round has failed, so they leave the list alone. The second tap finds isPublishing false, starts round 2 and builds [urlA, null, urlC]. Only B is uploaded, and its onSuccess fills the last slot. The request carries urlA@urlB@urlC, still in selection order. With the old lines the same retry uploads all three again. Stale callbacks can land in the new list, and the user may have seen two toasts if two pictures failed.

For a double tap on the same three pictures, the second tap now returns immediately. There is only one round, so there can be only one request.

On edge cases: an edit whose pictures are all remote still sends at once from uploadImages, as before. A picture that fails, is deleted and is then replaced by a different local file simply has no cache entry and is uploaded. A stale round's onSuccess after the user deleted that picture only adds a harmless cache entry. The dialog is still dismissed from the upload callback thread, as it was before, and the toast is still posted with runOnUiThread. isPublishing is written on the callback thread and read on the main thread, which is why I make it volatile. The round counter and uploadFailed are only touched inside synchronized blocks on the activity. A picture-post request that fails on the server resets isPublishing in onFail, so the user can tap again, and every local picture is then taken from the cache.

A test in the existing activity tests, which already open the screen with a given postId and video flag, should pin down several behaviours. A second publish tap during an upload starts no new uploads. A retry after one failed picture uploads only that picture and sends the URLs in selection order. Several failures in one attempt produce one toast. A late success from an abandoned round neither sends a request nor changes the new round's list.

Finally, I rewrite the comments that the new flow would make false: the description above uploadImages and the note about the all-remote case calling editPost from inside the loop.

@@ -42,7 +42,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,24 @@
      * counts as finished when no slot is still empty (null).
      */
     List<String> uploadImageList;
+    /**
+     * URLs of local pictures that already reached OSS, keyed by local path, so a retry after a
+     * failed attempt uploads only the pictures that are still missing.
+     */
+    private final Map<String, String> uploadedUrlCache = new HashMap<>();
+    /**
+     * Numbers each picture upload attempt; callbacks from an older attempt never touch
+     * uploadImageList.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set once the current attempt has reported a failure, so the message is shown only once.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * True while a picture post is being published; further taps on publish are ignored.
+     */
+    private volatile boolean isPublishing = false;
     /**
      * Created only when isVideo is true, so every use below is guarded by isVideo.
      */
@@ -246,6 +266,10 @@
                         ToastHelper.showToast(this, "请选择视频");
                     }
                 } else {//图文帖
+                    // A tap while an earlier picture publish is still running is ignored, so the
+                    // post is not sent twice.
+                    if (isPublishing) return;
+                    isPublishing = true;
                     if (postId != null) {//编辑帖子
                         if (selectedImageList.size() > 0) {//选了图片则上传
                             uploadImages();
@@ -268,31 +292,37 @@
     }
 
     /**
-     * Items whose path contains http are already remote, so their URL is added to uploadImageList
-     * directly. Every other item gets its own AliYunPutClient upload. Whichever step fills the
-     * last empty slot makes the request. With three items, one of them remote, the request fires
-     * in the second upload callback.
+     * Items whose path contains http are already remote, and local pictures that reached OSS in an
+     * earlier attempt are found in uploadedUrlCache; both go into uploadImageList directly. Every
+     * other item gets its own AliYunPutClient upload, and whichever callback fills the last empty
+     * slot makes the request. The first failure ends the attempt: one message is shown, and later
+     * callbacks of that attempt only record their URL for the next try.
      */
     private void uploadImages() {
         showProgressDialog();
-        uploadImageList.clear();
-        for (int i = 0; i < selectedImageList.size(); i++) uploadImageList.add(null);
-        int index = -1;
-        for (ImageBean obj : selectedImageList) {
-            final int position = ++index;
-            if (obj.getPath().contains("http")) {
-                synchronized (SendPostActivity.this) {
-                    uploadImageList.set(position, obj.getPath());
-                    // When every item is already remote, the list fills inside this loop with no
-                    // upload, and this branch calls editPost.
-                    if (!uploadImageList.contains(null)) {
-                        editPost(postId, headBean.getTitle(), headBean.getMsg(), getImgs());
-                    }
-                }
-                continue;
-            }
+        final int round;
+        final List<Integer> pending = new ArrayList<>();
+        synchronized (SendPostActivity.this) {
+            round = ++uploadRound;
+            uploadFailed = false;
+            uploadImageList.clear();
+            for (ImageBean obj : selectedImageList) {
+                String path = obj.getPath();
+                String knownUrl = path.contains("http") ? path : uploadedUrlCache.get(path);
+                if (knownUrl == null) pending.add(uploadImageList.size());
+                uploadImageList.add(knownUrl);
+            }
+            // When every item is already remote or cached, the list is full before any upload
+            // starts and the request is made at once.
+            if (pending.isEmpty()) {
+                publishImages();
+                return;
+            }
+        }
+        for (final int position : pending) {
+            final String path = selectedImageList.get(position).getPath();
             AliYunPutClient ossPutClient = new AliYunPutClient(this);
-            ossPutClient.putImage(obj.getPath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            ossPutClient.putImage(path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -301,14 +331,15 @@
                     // The store and the completeness check run as one locked step on the activity,
                     // so each callback sees a list that already includes its own URL.
                     synchronized (SendPostActivity.this) {//多图上传回调同步处理
+                        uploadedUrlCache.put(path, imgUrl);
+                        // A callback from an abandoned or failed attempt only keeps its URL for
+                        // the next try.
+                        if (round != uploadRound || uploadFailed) return;
                         uploadImageList.set(position, imgUrl);
                         // Each URL goes into its item's slot, so the joined list keeps the
                         // selection order.
                         if (!uploadImageList.contains(null)) {//所有图片上传完毕
-                            if (postId != null)//编辑帖子
-                                editPost(postId, headBean.getTitle(), headBean.getMsg(), getImgs());
-                            else
-                                sendPost(hostId, headBean.getTitle(), headBean.getMsg(), getImgs());
+                            publishImages();
                         }
                     }
 
@@ -325,6 +356,12 @@
                         Logs.loge("HostId", serviceException.getHostId());
                         Logs.loge("RawMessage", serviceException.getRawMessage());
                     }
+                    synchronized (SendPostActivity.this) {
+                        // Only the first failure of the current attempt is reported.
+                        if (round != uploadRound || uploadFailed) return;
+                        uploadFailed = true;
+                        isPublishing = false;
+                    }
                     dismissProgressDialog();
                     // The callback may not run on the main thread, so the toast is posted to
                     // the UI thread.
@@ -332,6 +369,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the finished picture list, as an edit when postId is set and as a new post otherwise.
+     */
+    private void publishImages() {
+        if (postId != null)//编辑帖子
+            editPost(postId, headBean.getTitle(), headBean.getMsg(), getImgs());
+        else
+            sendPost(hostId, headBean.getTitle(), headBean.getMsg(), getImgs());
     }
 
     /**
@@ -414,6 +461,7 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                isPublishing = false;
                 dismissProgressDialog();
                 ToastHelper.showToast(SendPostActivity.this, errorMsg);
             }
@@ -489,6 +537,7 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                isPublishing = false;
                 dismissProgressDialog();
                 ToastHelper.showToast(SendPostActivity.this, errorMsg);
             }
